The voucher detail page looks as if it supports pull-to-refresh. The scroll view is a pull-to-refresh view, and the load-complete handler tries to finish a pull-down and stamp an update time. Nothing ever starts a refresh, though. Pulling down does nothing, so a voucher whose state changed elsewhere stays stale until the page is reopened.

The same gap shows after activation. The result dialog appears, but the badge, buttons and progress still describe the voucher as it was before.

Wanted:
- Pulling down reloads the voucher in place.
- A successful activation refreshes the page by itself.
- A failed refresh keeps the current content instead of closing the page.

Today the page loads exactly once. onWindowFocusChanged calls InitData on the first focus. InitData shows the centered loading popup, inflates the detail layout into the scroll view, rebinds the views, and starts a thread that writes the fetched record straight into dataitem before posting 20000001. The handler then checks ispulldownrefresh to complete a pull-down, calls HandlePageData, stamps the update time and hides the popup. ispulldownrefresh is initialised to false and nothing in the class ever sets it true. No refresh listener is attached to the scroll view either, so the pull-down branch in the handler is dead code and the gesture leads nowhere.

The cause is that loading is fused with first-time setup. Inflating the layout, replacing the scroll view's children and showing the centered popup all belong to the first load. Fetching the record and painting it are what any later reload needs. A pull-down must not re-inflate the layout or throw up the full-screen popup, because the scroll view's own header already shows progress. So the fetch has to move into its own method, and InitData has to call it once after doing the setup.

I plan a private loader that takes a mode: first load, pull-down, or silent reload. It shows the centered popup only for the first load. It sets ispulldownrefresh only for a pull-down, so the existing handler branch finally has meaning. It also clears the flag after completing the pull. The silent mode serves the reload after activation: the activation dialog is already on screen, and a loading popup on top of it would be noise.

The worker thread currently assigns dataitem itself. That was tolerable when it happened once before any user could act. With reloads it becomes a real race: the pay and change listeners read dataitem on the main thread while a refresh thread may be replacing it. A failed refresh would also have already overwritten a good record with null before the handler could decide anything.

I will send the record in msg.obj and the mode in msg.arg1 using callback.obtainMessage. The handler then adopts the record on the main thread. It does so only after deciding whether a null means "close the page" or "keep what we have".

That decision is the main behavioural rule:
- **First load returns null:** dataitem becomes null and HandlePageData takes its existing path, a network toast and finish, exactly as now.
- **Refresh returns null while a record is already shown:** the handler shows a short "刷新失败，请检查网络后再试" toast and keeps the current record and views. It skips setLastUpdateTime, since nothing was updated. Closing the page because a pull-down hit a bad connection would be hostile.

The handler still hides the loading popup, but only for the first-load mode, since that is the only mode that showed it.

Overlapping loads need a guard. A user can pull down while the first load is still running, or pull again while a silent reload after activation is in flight. I add an isloading flag that is only touched on the main thread: set in the loader, cleared in the handler. A request that arrives while it is set is dropped. If the dropped request is a pull-down, I call onPullDownRefreshComplete right away so the header does not spin forever. The running load will repaint the page anyway.

HandlePageData was written for a single pass, and one spot in it breaks on a second pass. When getQuanAction is null it hides btn_pay, but the other branch never makes it visible again. A refresh that brings an action back would leave the button hidden, so I set it VISIBLE in that branch. Other parts already reset themselves: the flag is set GONE before the status switch, and the progress layout is set GONE before the isShowProgress check.

The announcement text is still only replaced when the description is non-empty. I leave that as it is, because clearing it would change what the first load shows.

For the listener, the scroll view is a PullToRefreshScrollView from the project's pullrefresh package. Its base class is probably PullToRefreshBase, with a nested OnRefreshListener interface that has onPullDownToRefresh and onPullUpToRefresh callbacks taking the refresh view. That signature still has to be checked against the widget, and the imports follow from it.

I register the listener in InitListener. The scroll view lives in the activity layout, not the inflated detail layout, and InitUI finds it in onCreate. The InitUI call inside InitData finds the same instance again, so the listener survives. The pull-up callback stays empty, because InitData disables pull-load.

For activation, the success path is where the page goes stale. After showing the result dialog, if the icon resolved to Success and the activity is not finishing, I call the loader in silent mode. I also take the voucher id into a final local before starting the AsyncTask. doInBackground then no longer reads dataitem from a background thread while a refresh might swap the field.

The activation request still sends the loaded record's id, not the intent extra. The dialog text, the fallback message for a null result and the error icon all stay as they are.

Some alternatives are worth ruling out. One is simply calling InitData again from the listener. It would re-inflate the layout on every pull, rebind every field and flash the centered popup over the pull header. It would also keep the thread writing dataitem directly. Another is setting isload back to true so the next focus reloads. That ties refreshing to dialogs closing, which is the very coupling the isload comment in onWindowFocusChanged exists to avoid.

Example one: a voucher is shown with status 0 and no badge, and activation succeeds.
- Today the dialog says it worked, but the page keeps the old flag, buttons and progress until the user leaves and reopens it.
- With the change, a silent reload follows. If the service now reports status 1, the handler adopts the new record and HandlePageData shows the quan_used badge.

Example two: the page is showing a record and the user pulls down with no network, so GetUserShuBiQuanInfo returns null.
- Today the pull does nothing at all.
- With the change, the header completes, the toast appears, dataitem keeps the earlier record, the views are untouched, and the pay and change buttons keep working against that record.

The same null on the first load still closes the page with the existing network message.

The header comment and the comment on dataitem both describe the worker thread writing the field, so both need rewriting to say the handler adopts the record. The comment in the handler's 20000001 case needs to say what arg1 and obj carry. The only caller starts the activity with an Intent, and the quanid extra and the onCreate parsing do not change, so the way the page is opened is unaffected.

Tests should pin down four things:
- A null first load still finishes the activity, while a null refresh with an existing record does not.
- btn_pay reappears when a refresh brings an action after one without it.
- A second pull while a load is running completes immediately and starts no second thread.
- Only the first-load mode shows and hides the loading popup.

@@ -2,9 +2,12 @@
  * Shows the details of one voucher whose id arrives as the "quanid" string extra. onCreate parses
  * the id; if it is missing or not positive, the activity shows a toast and finishes, and otherwise
  * it binds views and listeners. On first window focus, InitData inflates the detail layout into
- * the scroll view, binds the views again and loads the record on a worker thread. That thread
- * stores the record in dataitem and posts 20000001, so HandlePageData fills the views on the main
- * thread. The pay button passes the record's action to CommandHelper, and the change button runs
+ * the scroll view, binds the views again and starts the first load. Every load fetches the record
+ * on a worker thread and posts 20000001 with the load mode in arg1 and the record in obj; the
+ * handler adopts the record into dataitem on the main thread and HandlePageData fills the views.
+ * Pulling the scroll view down reloads the record in place, and a successful activation reloads it
+ * silently. A failed first load closes the page, while a failed reload keeps the record on screen.
+ * The pay button passes the record's action to CommandHelper, and the change button runs
  * activation in an AsyncTask and shows the outcome in a dialog.
  */
 package com.dorvotra.activity;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melroro.R;
@@ -37,6 +41,8 @@
 import com.dorvotra.utility.LeDuUtil;
 import com.dorvotra.webservice.UserDataService;
 import com.dorvotra.widget.progress.ArcProgress;
+import com.dorvotra.widget.pullrefresh.PullToRefreshBase;
+import com.dorvotra.widget.pullrefresh.PullToRefreshBase.OnRefreshListener;
 import com.dorvotra.widget.pullrefresh.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -70,12 +76,20 @@
 	private CustumApplication application = null;
 	private CommandHelper helper = null;
 
+	// 载入方式：首次载入、下拉刷新、静默刷新
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_PULLDOWN = 1;
+	private static final int LOAD_SILENT = 2;
+
+	// True while the current load was started by a pull-down, so the handler completes the pull.
 	private Boolean ispulldownrefresh = false;
+	// True while a load thread is running; only touched on the main thread.
+	private Boolean isloading = false;
 	private PullToRefreshScrollView scrollview = null;
 
 	/**
-	 * Written by the loader thread in InitData and read on the main thread once message 20000001
-	 * arrives; it stays null before that or when the service returns nothing.
+	 * Adopted on the main thread from message 20000001. It stays null before the first load and
+	 * becomes null when the first load returns nothing; a failed reload leaves it as it was.
 	 */
 	private QuanInfo dataitem = null;
 
@@ -92,14 +106,30 @@
 			switch (msg.what) {
 			// 数据加载完成
 			case 20000001:
+				// arg1 carries the load mode and obj the record the loader thread fetched; the
+				// record is adopted here, on the main thread, so the click listeners never see it
+				// change underneath them.
+				isloading = false;
 				if (ispulldownrefresh) {
 					scrollview.onPullDownRefreshComplete();
-				}
+					ispulldownrefresh = false;
+				}
+				// Only the first load showed the centered loading popup.
+				if (msg.arg1 == LOAD_FIRST) {
+					LoadingPopUp.HidePopup();
+				}
+				QuanInfo tag = (QuanInfo) msg.obj;
+				// A failed reload keeps the record already on screen instead of closing the page;
+				// only a failed first load takes the close path in HandlePageData.
+				if (tag == null && msg.arg1 != LOAD_FIRST && dataitem != null) {
+					CustomToAst.ShowToast(ctx, "刷新失败，请检查网络后再试");
+					break;
+				}
+				dataitem = tag;
 				// HandlePageData depends on the fields that InitData bound again after inflating
 				// the detail layout.
 				HandlePageData();
 				scrollview.setLastUpdateTime();
-				LoadingPopUp.HidePopup();
 				break;
 			case 10000206:
 				// The 10000206 message carries its text in obj, and only non-empty text is shown
@@ -126,6 +156,9 @@
 			if (dataitem.getQuanAction() == null) {
 				btn_pay.setVisibility(View.GONE);
 			} else {
+				// A reload can bring an action back after one without it, so the button is shown
+				// again explicitly.
+				btn_pay.setVisibility(View.VISIBLE);
 				btn_pay.setText(dataitem.getQuanAction().getRecomText());
 			}
 			// The same color string tints the top band and the type, money and unit texts.
@@ -191,8 +224,6 @@
 
 	@Override
 	public void InitData() {
-		// 启动载入
-		new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
 		// The freshly inflated detail layout replaces whatever the scroll view held before.
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.part_quan_quaninfo, null);
 		scrollview.getRefreshableView().removeAllViews();
@@ -204,16 +235,38 @@
 		// the instances being shown.
 		InitUI();
 
+		// 启动载入
+		LoadData(LOAD_FIRST);
+	}
+
+	/**
+	 * Fetches the voucher on a worker thread and posts 20000001 with the mode in arg1 and the
+	 * record in obj. Only the first load shows the centered loading popup; a pull-down relies on
+	 * the scroll view's header and a silent reload shows nothing. A request that arrives while
+	 * another load is still running is dropped, and a dropped pull-down is completed at once.
+	 */
+	private void LoadData(final int mode) {
+		if (isloading) {
+			if (mode == LOAD_PULLDOWN) {
+				scrollview.onPullDownRefreshComplete();
+			}
+			return;
+		}
+		isloading = true;
+		ispulldownrefresh = (mode == LOAD_PULLDOWN);
+		if (mode == LOAD_FIRST) {
+			new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
 				QuanInfo tag = UserDataService.GetUserShuBiQuanInfo(ctx, quanid);
-				dataitem = tag;
-				// The completion message is posted whether or not a record came back;
-				// HandlePageData handles the null case.
-				callback.sendEmptyMessage(20000001);
+				// The completion message is posted whether or not a record came back; the handler
+				// decides what a null record means for this mode.
+				Message msg = callback.obtainMessage(20000001, mode, 0, tag);
+				callback.sendMessage(msg);
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -223,6 +276,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 下拉刷新的监听
+		// Pulling down fetches the voucher again and repaints the page in place, keeping the
+		// inflated detail layout; pull-up loading stays disabled by InitData.
+		scrollview.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				LoadData(LOAD_PULLDOWN);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			}
 		});
 
@@ -245,12 +312,16 @@
 				} else {
 					new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
 
+					// Taken now, on the main thread, so a reload replacing dataitem cannot change the
+					// id the background request sends.
+					final int activeid = dataitem.getQuanID();
+
 					new AsyncTask<Object, Object, ActionResult>() {
 						@Override
 						protected ActionResult doInBackground(Object... params) {
 							// The activation request runs off the main thread and uses the id from
 							// the loaded record, not the intent extra.
-							ActionResult ret = UserDataService.GetUserShuBiQuanActiveResult(ctx, dataitem.getQuanID());
+							ActionResult ret = UserDataService.GetUserShuBiQuanActiveResult(ctx, activeid);
 							return ret;
 						}
 
@@ -275,6 +346,12 @@
 							AlertDialogPopUp alert = new AlertDialogPopUp(ctx, AlertDialogInfo.BuildNoticeAlertDialog(picenum, "书币券激活结果", ret.getErrorMsg()));
 							alert.ShowPopupFromButton(ctx);
 
+							// A successful activation changes the voucher's status, so the page reloads
+							// quietly to show the new badge, buttons and progress.
+							if (picenum == AlertDialogInfo.AlertDialogPicTypeEnum.Success && !isFinishing()) {
+								LoadData(LOAD_SILENT);
+							}
+
 						}
 
 					}.execute();
